The loading test does its product lookups and requirement checks by hand, and they do not read well. Each requirement assertion looks up a product and passes it to the base code map, so the same call shapes repeat four times. The short-name list is built through an awkward array round trip. Because a missing product is passed straight through, the null expectation for prodd could also pass if prodd were never loaded at all. The checks should read as one line per product and fail clearly when a named product is absent. No existing expectation may be dropped.

The test method readsProductsAndTheirBaseCodes does two kinds of repeated work. To compare the products as an ordered list of short names, it streams getAllProducts, maps each product through DocProduct::getShortName, turns the result into an array and wraps that array in Arrays.asList again. That produces a List of Object, which matches the expected list of strings only because List.equals compares elements. The detour through an array adds nothing. Collecting the stream straight into a List of String says the same thing and keeps the type honest.

The second kind of repetition is in the requirement checks. Three of the four assertions have the same shape: use the base code map fetched once into baseCodes, look up a product by short name, and hand it to getProductRequirementsString, while the prodb check hands over the prodb local instead. Only the short name and the expected string differ from line to line, and the lookup noise hides the four expectations the comment above them describes. A small helper that takes the doc set and a short name and returns the requirement string turns each check into a single readable line.

The helper is also the natural place to close a real gap. Today nothing stops docSet.getProductByShortName("prodd") from returning null. If it did, the test would call getProductRequirementsString with null, and the assertNull for prodd might pass without ever checking a loaded product. Inside the helper I assert that the lookup returned a product, with a message naming the short name, before asking the base code map. Each requirement check then first proves that the product exists. That tightens the prodd case in particular and drops nothing. The ordered short-name list already expects prodd, but that check stands apart from the requirement lookup. Making the lookup itself fail loudly is the sharper guarantee.

I looked at other shapes first. A table-driven loop over pairs of short names and expected strings would remove even more repetition. But one expectation is null and is checked with assertNull, so a loop would have to switch on the expected value or fold that check into assertEquals, which is less clear than four direct lines. Splitting the method into one test per product would reload the doc set for each and spread a single fixture over several methods for no gain. Keeping the prodb local for the display name and the two assertSame checks is still right, because those compare object identity and need the instance in hand.

The helper fetches the map through docSet.getBaseCodeMap() on each call instead of sharing one local. The doc set holds a single map, so this changes what is compared only if getBaseCodeMap built a new map per call. That is probably not so, and the answers would match anyway. The prodb requirement check now looks prodb up again instead of reusing the local. The prodb local itself came from getProductByShortName("prodb"), the same lookup the helper makes, so the two are interchangeable.

To see the effect, take prodb. Today the test takes the prodb it already holds, passes it to baseCodes.getProductRequirementsString, and compares the answer with "AA,BB". With the helper, requirementsOf(docSet, "prodb") looks prodb up, asserts that it is not null, and returns "AA,BB" from the same map, so the assertion holds as before. For prodd, today a null lookup would reach the map and might still yield null and pass. Under the new lines the same situation stops at the not-null check with the message "no product prodd", and only a loaded prodd whose requirement string is null satisfies assertNull.

The changes needed are the static import for assertNotNull and imports for List and Collectors. Arrays stays, because the expected short names are still written with Arrays.asList. The shared resource method and the parse method keep their signatures, so the other test that passes the docset-xml folder to JavaScriptBaseCodeMap.main still finds the same folder path. The test for the folder without a format is not touched.

I also update the comment above the requirement checks so that it mentions the new failure on a missing product, and I keep its description of the four kinds of answer. The comment on the short-name comparison stays true as written. What the tests pin down after the change is the same set of expectations as before, in the same order, plus the guarantee that every requirement check runs against a product the doc set really loaded.

@@ -8,6 +8,7 @@
 package com.mathworks.helpsearch.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,14 +58,30 @@
         }.getDocSet();
     }
 
+    /**
+     * The short names of all products of the doc set, in the order the doc set gives them.
+     */
+    private static List<String> shortNames(DocumentationSet docSet) {
+        return docSet.getAllProducts().stream().map(DocProduct::getShortName).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a product by short name, failing if the doc set has none by that name, and returns
+     * the requirement string that the doc set's base code map gives for it.
+     */
+    private static String requirementsOf(DocumentationSet docSet, String shortName) {
+        final DocProduct product = docSet.getProductByShortName(shortName);
+        assertNotNull("no product " + shortName, product);
+        return docSet.getBaseCodeMap().getProductRequirementsString(product);
+    }
+
     @Test
     public void readsProductsAndTheirBaseCodes() throws Exception {
         final DocumentationSet docSet = parse(resource("docset-xml"));
 
         assertEquals(ContentFormat.DOC_CENTER_DOC, docSet.getFormat());
         // Products are compared as an ordered list of short names.
-        assertEquals(Arrays.asList("proda", "prodb", "install", "prodd"),
-            Arrays.asList(docSet.getAllProducts().stream().map(DocProduct::getShortName).toArray()));
+        assertEquals(Arrays.asList("proda", "prodb", "install", "prodd"), shortNames(docSet));
         final DocProduct prodb = docSet.getProductByShortName("prodb");
         assertEquals("Product B", prodb.getDisplayName());
         // The help location, given in backslash form, finds the same product object as the
@@ -70,13 +89,13 @@
         assertSame(prodb, docSet.getProductByHelpLocation("\\toolbox\\prodb\\"));
         assertSame(prodb, docSet.getDocSetItemByShortName("prodb"));
 
-        final ProductBaseCodeMap baseCodes = docSet.getBaseCodeMap();
         // The four products give four kinds of answer: one code for proda, codes joined by a comma
-        // for prodb, an empty string for install, and null for prodd.
-        assertEquals("AA", baseCodes.getProductRequirementsString(docSet.getProductByShortName("proda")));
-        assertEquals("AA,BB", baseCodes.getProductRequirementsString(prodb));
-        assertEquals("", baseCodes.getProductRequirementsString(docSet.getProductByShortName("install")));
-        assertNull(baseCodes.getProductRequirementsString(docSet.getProductByShortName("prodd")));
+        // for prodb, an empty string for install, and null for prodd. Each lookup fails first if
+        // the doc set has no product by that short name.
+        assertEquals("AA", requirementsOf(docSet, "proda"));
+        assertEquals("AA,BB", requirementsOf(docSet, "prodb"));
+        assertEquals("", requirementsOf(docSet, "install"));
+        assertNull(requirementsOf(docSet, "prodd"));
     }
 
     @Test
